The green background strip takes its width from a sixth of the screen width. If the assets load before the screen size is known, or the reported width is under 6 pixels, that width comes out as 0 and the strip never shows. When no usable screen width exists, the strip should keep the background texture's own width instead of vanishing.

In loadRegions, greenBgRegion is first built over the 81x574 area of the green background texture. Its width is then overwritten with (int) ScreenSize.screenWidth / 6. The cast applies to screenWidth alone, so the division is integer division. The comment beside it admits the weak spot: if ScreenSize.updateSizes has not run, screenWidth is still 0 and the width becomes 0. The same happens for any screen width from 1 to 5, since integer division by 6 rounds those down to 0. A zero-width region draws nothing, so the green strip disappears silently and nothing in the code reports it. loadAll is probably called early in the game's lifecycle, so it still has to be checked whether the screen size is always measured by then. The asset code should not depend on that ordering to produce a visible strip.

I want to keep the screen-relative width whenever it is meaningful and fall back only when the computed value is not positive. The natural fallback is the width the region was already built with, the texture's 81 pixels. That value currently appears as a bare literal in the constructor, so I give it a named constant. The constructor and the fallback then share one number and cannot drift apart. I move the calculation into a small private helper next to the other private loaders, so the call in loadRegions stays a single line. I considered throwing an exception when screenWidth is 0. That would turn a cosmetic problem into a crash at startup, though, and the comment already treats the ordering as a soft requirement, so a quiet fallback fits better. Clamping large widths down to 81 would also be wrong: the existing comment says a 960-pixel screen is meant to get 160, wider than the texture.

Take two example inputs. With screenWidth at 960, the current code gives 960 / 6 = 160, and the new code returns 160 as well, so normal screens behave exactly as before. With screenWidth at 0, the current code sets the region width to 0, while the new code sees 0 <= 0 and returns 81, the same width as the texture area. A width of 5 behaves like 0 and also falls back to 81.

The edge of the check is the comparison width <= 0. Negative values cannot reasonably come from a screen size, but the same test covers them at no cost. Nothing else in the file reads greenBgRegion's width, and the field keeps its name and type, so other code that draws it is unaffected. The comment above the setRegionWidth call has to change, because it would otherwise still claim the width becomes 0.

A test should set ScreenSize.screenWidth to 0, run loadRegions through loadAll, and expect greenBgRegion.getRegionWidth() to be 81. A second case with 960 should still expect 160, so the usual screen-relative sizing stays pinned down.

@@ -308,11 +308,10 @@
 		whiteStripTexture = Assets.loadTexture("data/white_strip.png");
 
 		brownBgRegion = new TextureRegion(brownBgTexture, 0, 0, 354, 574);
-		greenBgRegion = new TextureRegion(greenBgTexture, 0, 0, 81, 574);
+		greenBgRegion = new TextureRegion(greenBgTexture, 0, 0, GREEN_BG_TEXTURE_WIDTH, 574);
 		// The width follows the screen: a 960-pixel screen gives 160, wider than the 81 pixels set
-		// above. ScreenSize.updateSizes must run first, or screenWidth is still 0 and the width
-		// becomes 0.
-		greenBgRegion.setRegionWidth((int) ScreenSize.screenWidth / 6);
+		// above. If ScreenSize.updateSizes has not run yet, greenBgWidth keeps the 81 pixels.
+		greenBgRegion.setRegionWidth(greenBgWidth());
 		yellowStripRegion = new TextureRegion(yellowStripTexture, 0, 0, 14, 574);
 		whiteStripRegion = new TextureRegion(whiteStripTexture, 0, 0, 17, 81);
 
@@ -407,4 +406,20 @@
 
 	}
 
+	// Width in pixels of the drawn area of the green background texture.
+	private static final int GREEN_BG_TEXTURE_WIDTH = 81;
+
+	private static int greenBgWidth()
+	{
+		// A sixth of the screen width. When screenWidth is still 0 (ScreenSize.updateSizes has not
+		// run) or below 6, integer division gives 0 and the strip would vanish, so the texture's
+		// own width is kept instead.
+		int width = (int) ScreenSize.screenWidth / 6;
+		if (width <= 0)
+		{
+			return GREEN_BG_TEXTURE_WIDTH;
+		}
+		return width;
+	}
+
 }
